When the service reports that saving or updating a FormaReliquidar failed, by returning false, the session bean passes that false back to the caller but leaves the container transaction free to commit. Anything already written in that transaction still commits. This includes work done in a caller's transaction that propagates into the bean. A failed save or update should mark the surrounding container transaction for rollback, and the boolean result should stay exactly as it is. Callers who commit their own transaction after a false result will then see it rolled back instead of partly applied.

The bean is a stateless session bean with container-managed transactions by default. Each business method therefore runs under the default attribute, REQUIRED. It joins the caller's transaction if one exists and starts a new one otherwise. `saveFormaReliquidar` and `updateFormaReliquidar` hand the entity to the Spring service and return its boolean unchanged. The bean never looks at that boolean. The container rolls back by itself only on a system exception or an application exception marked for rollback, so a plain false return is an ordinary successful method completion from its point of view, and the transaction commits.

The boolean is probably a success flag. The service most likely catches its own persistence failures and answers false rather than throwing. That leaves a gap at exactly the boundary this bean exists to provide. The operation is reported as failed, but the transaction it ran in is treated as healthy. Consider a local caller that inserts a related row and then calls `saveFormaReliquidar`, all in one transaction. Today, if the save answers false, the caller's earlier insert still commits. The same holds for any resource the service enlisted in the JTA transaction before it failed. I still have to check whether the service's transaction manager joins JTA. If it does, its partial work is covered too. If it does not, the caller's side is still covered.

The fix belongs in this bean because the bean is what sits on the container transaction. I inject the `SessionContext` with `@Resource`. Both write methods route the service's answer through one small private helper. When the answer is false, the helper calls `setRollbackOnly()` on the context. In every case it returns the same boolean. With this, the caller's return value and exception behaviour stay as they are. Only the transaction outcome changes, and only on failure.

One alternative is to throw an exception, such as an `EJBException`, on false so the container rolls back by itself. That would change what every caller receives and break anyone who checks the boolean today, so I reject it. Another is to annotate the class for bean-managed transactions and drive them by hand. That is far more invasive, and it would also change how the finders behave.

`setRollbackOnly()` throws `IllegalStateException` when no transaction is active. That is why I make the attribute explicit on the two write methods with `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. It is the same value the container applies today, so nothing changes at runtime. It does pin the assumption the helper relies on, so a later class-level change to SUPPORTS cannot silently turn a false result into an exception.

The file already offers a setter so the service can be replaced outside Spring injection, which points to plain construction in tests. In that setting no container injects the context. So I add a matching setter for the context, and the helper skips the rollback call when the context is absent. Without this, a unit test that stubs the service to return false would hit a NullPointerException. The finders and `connsultaReliquidar` stay untouched. They report no failure flag to act on. The header comment that says the bean adds no checks becomes false, so I reword it.

For the example of a service stub returning false from `saveFormaReliquidar`, the present code returns false and the transaction commits. The new code returns false and the context's `getRollbackOnly()` becomes true. A caller-managed transaction then fails at commit and rolls back. For a stub returning true from `updateFormaReliquidar`, both versions return true and never touch the context.

A test should construct the bean and set a mocked service and a mocked `SessionContext`. It should check three cases. With the service returning false for save, and again for update, the bean returns false and `setRollbackOnly()` is called exactly once. With the service returning true, the bean returns true and the context is never called. With no context set and a false result, the bean still returns false without throwing.

@@ -1,13 +1,18 @@
 /*
  * Publishes the FormaReliquidar catalogue as a stateless session bean with remote and local views.
- * Lookups, save, update and a consult operation all go straight to one Spring service. The bean
- * keeps only that reference and adds no checks.
+ * Lookups, save, update and a consult operation all go straight to one Spring service. The only
+ * check the bean adds is that a save or update the service reports as failed marks the container
+ * transaction for rollback; the boolean result is passed on unchanged.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.FormaReliquidar;
@@ -35,6 +40,24 @@
 		this.cCatalogoFormaReliquidarService = crudService;
 	}
 
+	// Injected by the container; used to roll back when a write reports failure.
+	@Resource
+	private SessionContext sessionContext;
+
+	// Replaces the context outside container injection.
+	public void setSessionContext(SessionContext sessionContext){
+		this.sessionContext = sessionContext;
+	}
+
+	// A false result from the service is a failed write: the container transaction must not
+	// commit whatever was already done in it. The result itself is returned unchanged.
+	private boolean rollbackOnFailure(boolean ok) {
+		if (!ok && this.sessionContext != null) {
+			this.sessionContext.setRollbackOnly();
+		}
+		return ok;
+	}
+
 	@Override
 	public List<FormaReliquidar> findFormaReliquidar(FormaReliquidar entity) {
 		return this.cCatalogoFormaReliquidarService.findFormaReliquidar(entity);
@@ -46,8 +69,9 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveFormaReliquidar(FormaReliquidar entity) {
-		return this.cCatalogoFormaReliquidarService.saveFormaReliquidar(entity);
+		return rollbackOnFailure(this.cCatalogoFormaReliquidarService.saveFormaReliquidar(entity));
 	}
 
 	@Override
@@ -56,8 +80,9 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateFormaReliquidar(FormaReliquidar entity) {
-		return this.cCatalogoFormaReliquidarService.updateFormaReliquidar(entity);
+		return rollbackOnFailure(this.cCatalogoFormaReliquidarService.updateFormaReliquidar(entity));
 	}
 	
 	@Override
